When registration is refused because the password is too short or too long, or because the captcha row is shown but empty, the page only shows a toast. The user then has to find the right field, tap into it and clear the old text by hand. The field that needs fixing should get focus straight away, with its current text selected and the soft keyboard asked for, so the user can retype at once.

submitRegister does two local checks before it builds a RegisterRequest. The first fails when the password is empty or ViewUtils.isValidPassword rejects it. The second fails when captchaEdit is shown and captchaResult is empty. Both failure branches only call DeviceUtils.showToast and return, and focus stays wherever it was. That is usually the register button the user tapped. It can also be the captcha field, if the password was the problem and the user pressed Enter there, since both key listeners call submitRegister. So the toast names the problem but leaves the user to fix it by hand. This matters most for the password: a rejected value has to be cleared before a new one can be typed, and the user has no reason to keep any of it.

I want each failure branch to hand its own field to one small private helper. The helper calls requestFocus and selectAll on that field, then asks the InputMethodManager to show the keyboard for it with SHOW_IMPLICIT. I take the manager from the field's own getContext() rather than from getActivity(), because a view's context is always there while the view exists. I still keep a null check on the system service result. I could reuse the posted focus task that initViews sets up, but that one is meant for the first empty password field and runs through ThreadPools. Here the page is already on the UI thread, handling a click or key event, so a direct call is simpler and follows the check that failed. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes next to the android.view ones the file already uses.

Some examples. Today, tapping register with the password "abc" shows the toast "密码要求6~20位之间" and nothing else. Afterwards it shows the same toast, focuses passwordEdit with "abc" selected, and asks for the keyboard, so typing replaces "abc". An empty password focuses the field with nothing to select. Once the captcha row has appeared, a valid password with an empty captcha shows "请输入验证码" as before, and now also focuses captchaEdit. If the password fails while the captcha row is visible, the password check still runs first, so focus moves to the password field even when the captcha is empty too. That is the right order, because the request cannot go out until the password passes.

Nothing else changes. The toast texts stay the same, the order of the checks stays the same, and the request and RegisterCallback are built exactly as now. Neither key listener needs a change, since they still only call submitRegister. closable, the close and back handling, and the initial captchaLayout visibility are not touched.

A UI test should check three cases. An invalid password leaves passwordEdit focused with its whole text selected. A visible, empty captcha with a valid password leaves captchaEdit focused. A successful submission does not move focus.

@@ -8,10 +8,12 @@
  */
 package cn.brivovia.game9.biz.account.pages.smscode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,11 +120,13 @@
         // to 20 characters.
         if (StringUtils.isEmpty(password) || !ViewUtils.isValidPassword(password)) {
             DeviceUtils.showToast("密码要求6~20位之间");
+            focusInvalidField(passwordEdit);
         } else {
             // A captcha is required only while its field is shown; before the first captcha
             // failure the field is hidden and an empty captcha is sent.
             if (captchaEdit.isShown() && captchaResult.length() == 0) {
                 DeviceUtils.showToast("请输入验证码");
+                focusInvalidField(captchaEdit);
             } else {
                 // The callback opens and closes this loading dialog around the task and needs the
                 // password for the success page.
@@ -137,6 +141,20 @@
         }
     }
 
+    /**
+     * Moves focus to a field that failed validation, selects whatever it holds so the next
+     * keystroke replaces it, and asks the input method to show the keyboard for it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public boolean shouldShowTitle() {
         return closable;
